The close-up viewer can only be browsed by touch. On devices with a D-pad, keyboard or remote, pressing up or down does nothing useful, so users cannot move between pieces of content. Pressing down should move to the next piece, and pressing up to the previous one. Paging should keep working as it does when swiping, and the error screen should keep its normal key handling.

Right now the activity handles no key events of its own, apart from back through onBackPressed. Up and down presses fall through to the default view handling. That handling moves focus between focusable children at most, and nothing in the activity turns those keys into moving between pieces of content. The snap helper already reports which row is centred: SnapCallback gets onSnapPositionChanged(int position), but its body is empty and its javadoc says position-only changes are ignored. So the activity never knows which adapter index is on screen. That index is the one thing a key handler needs.

I will fill in onSnapPositionChanged so it records the position in a field on the activity. The field starts at INITIAL_POSITION, because initRecyclerView scrolls there first. I will override dispatchKeyEvent, not onKeyDown. onKeyDown only sees keys that the view hierarchy did not consume, and a RecyclerView can take D-pad keys for its own focus movement before the activity ever sees them. The handler moves one step from the recorded position and calls recyclerView.smoothScrollToPosition, the same call initRecyclerView already uses to bring a row into view. The centre snap helper then probably settles the row in the middle once scrolling stops, as it does after a fling. Because the list then goes idle, the existing CinemaScrollListener fires presenter.loadMore. So key navigation drives paging the same way swiping does, and I don't need a second paging path. I ruled out working out the centred row from findFirstCompletelyVisibleItemPosition, because with rows close to screen height no row may be completely visible, and that call then returns NO_POSITION.

Edge cases. When recyclerView is null, the key goes to super.dispatchKeyEvent. That happens on the error layout, where initRecyclerView never runs. Keys other than up and down also go to super, so back and every other key behave exactly as before. Only ACTION_DOWN with a repeat count of zero moves the list, so holding a key does not queue many scrolls against a position that has not been updated yet. Both the down and the up events of the arrow keys are consumed, so nothing below reacts to half of a press. The target must lie between 0 and getAdapterSize() - 1. Outside that range the press is swallowed and nothing happens. The recorded index can be stale for a moment if rows are inserted above it during upward paging. It should correct itself at the next snap, and I should check that the snap helper reports again after such an insert.

Take an example with the seeded adapter of three rows and the content at index 1. Today pressing down does nothing in the activity. After the change the target is 2, which is less than 3, so the list scrolls to index 2. When it settles, loadMore runs with the visible range. Pressing up with the recorded position at 0 gives a target of -1, which is out of range, so the press is consumed and the list stays put. With eight rows and position 4, down scrolls to 5.

A test should pin down four things: that onSnapPositionChanged updates the recorded index, that an in-range press calls smoothScrollToPosition with index plus or minus one, that out-of-range and repeated presses do not scroll, and that keys on the error layout reach super. The import for KeyEvent is the only other thing needed, and the SnapCallback javadoc has to stop claiming that position changes are ignored.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +93,11 @@
     private CenterSnapHelper.SnapListener linearSnapHelperCallback = new SnapCallback(this);
 
     /**
+     * Adapter index of the row the snap helper last centred; up and down keys move from here.
+     */
+    private int snappedPosition = INITIAL_POSITION;
+
+    /**
      * The content is stored under "viewed_content" and the context string under CINEMA_CONTEXT,
      * the two keys onCreate reads back. This putExtra call compiles only because ViewedContent is
      * Parcelable or Serializable.
@@ -394,6 +400,26 @@
     }
 
     /**
+     * Up and down keys move one row from the snapped position, so D-pad and keyboard users can
+     * browse like a swipe. The error layout has no list and keeps the default key handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (recyclerView == null
+                || (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int target = snappedPosition + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            if (target >= 0 && target < getAdapterSize()) {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns early when initRecyclerView has not run, as on the error layout.
      * findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, hence the
      * check for zero or more. The cast holds because the adapter creates only CinemaViewHolder
@@ -470,7 +496,8 @@
 
     /**
      * On each snap, the snapped row gets onContentFocused with its content and every other visible
-     * row shows its focus mask. Position-only changes are ignored.
+     * row shows its focus mask. Position changes are recorded so key navigation starts from the
+     * snapped row.
      */
     private static class SnapCallback implements CenterSnapHelper.SnapListener {
 
@@ -482,6 +509,10 @@
 
         @Override
         public void onSnapPositionChanged(int position) {
+            CinemaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.snappedPosition = position;
+            }
         }
 
         @Override
